The utility tests check less than they seem to. The button span test only reads one end of most spans. It never checks the span colour, the button text, or whether stray spans appear. The date test covers only midnight of the epoch in the 24-hour UTC format, so a 12-hour clock would still pass. The Retrofit test loops over four factories, but a missing body ends in a bare exception that does not say which factory failed. These cases should be pinned down precisely, and any failure should say which factory caused it.

The button test calls three span helpers on a CustomButton and inspects the result through Spanned. For the section helper it checks both ends of the ForegroundColorSpan: start 2 and end 5 for the inclusive range 2..4 of "abcdef". For the underline and single-character helpers it checks only the span end. It also takes element [0] of getSpans without checking how many spans there are. So a helper that wrongly added two spans, or started the underline at 1 instead of 0, would still pass. The colour argument 7 is passed twice and never read back, so a helper that dropped it or used a fixed colour would also go unnoticed.

Rather than repeat four assertions per helper, I want one small private static method next to the existing ago helper. It takes the Spanned text, the span class and the expected start and end. It asserts that exactly one span of that type appears anywhere in the text, checks both ends, and returns the span so the caller can check more. Using text.length() as the query range is better than the hard-coded 6 and 3 in the current calls. It cannot miss a span that strays past the range I assumed.

With that in place the cases become exact. "abcdef" with section 2..4 must give one ForegroundColorSpan from 2 to 5 with getForegroundColor() equal to 7. Underlining 0..1 must give one UnderlineSpan from 0 to 2. The single character 1 of "abc" must give one coloured span from 1 to 2, again with colour 7. Today the underline case only proves the end is 2, and the single-character case only proves the end is 2; the new lines also fix the starts at 0 and 1. I also check that the visible text is still "abcdef" after the section helper. Styling must not change the characters. The strike-through assertion stays as it is.

The date test's UTC case uses time 0, which prints "01/01/1970 00:00". At midnight a 24-hour and a 12-hour pattern can differ ("00" against "12"), but a mid-afternoon value shows the difference much more clearly. Thirteen hours and five minutes after the epoch is 47,100,000 ms. The expected text is "01/01/1970 13:05". I keep the day and month both at 01, so the day/month order of the pattern does not matter here. The test still fails cleanly if the hours come out as "01".

The round trip between getDateInLong and getDateInDayFormat is checked only for "05 March 2020". I add "31 December 1999", a year boundary with a two-digit day, and "29 February 2020", a leap day. Both parse and format in the same default time zone, so each should come back unchanged. A parser that rolled 29 February over or mixed up the year would fail here. The existing "not a date" check, which expects 0, stays.

The Retrofit test builds four services and asserts the response code "101" for each. When a body is null, answer.getResponceCode() throws a NullPointerException from inside the loop, and the report does not say which of createAnalysisService, createAdService, createGroupRequest or createService was at fault. I add a parallel array of labels, iterate by index, assert the body is not null with a message naming the factory, and add the same label to the response-code assertion. The expected code and the query map are unchanged, so the test makes the same calls as before and only reports better. I keep the array of services in the same order and place the labels right next to it so the two cannot silently drift apart.

The only new library call is assertNotNull, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue. ForegroundColorSpan.getForegroundColor() comes from a class the file already imports. The helper is generic over the span type so that it can return the ForegroundColorSpan for the colour check without a cast.

One edge worth considering is whether setText on the button could add spans of these types by itself. A plain button adds neither foreground-colour nor underline spans. The exactly-one assertion therefore tests the helper and not the framework. If CustomButton ever kept spans from the previous call, the count check would expose that, which is the behaviour the test should fix in place.

The test names stay as they are, because other code does not refer to them. No existing assertion is removed or loosened. The underline and single-character checks keep their end value of 2, and the section check keeps 2 and 5. They now go through the helper, which checks at least as much as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends AppTestBase {
@@ -26,6 +27,14 @@
 
     private static String ago(long millis) {
         return TimeUtils.getDateTimeDifference(System.currentTimeMillis() - millis);
+    }
+
+    private static <T> T singleSpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     @Test
@@ -43,26 +52,31 @@
     public void datesFormatAndParseBack() {
         long day = TimeUtils.getDateInLong("05 March 2020");
         assertEquals("05 March 2020", TimeUtils.getDateInDayFormat(day));
+        assertEquals("31 December 1999",
+                TimeUtils.getDateInDayFormat(TimeUtils.getDateInLong("31 December 1999")));
+        assertEquals("29 February 2020",
+                TimeUtils.getDateInDayFormat(TimeUtils.getDateInLong("29 February 2020")));
         assertEquals(0, TimeUtils.getDateInLong("not a date"));
         assertEquals("01/01/1970 00:00", TimeUtils.getDateIn24HrsFormatInUTC(0));
+        assertEquals("01/01/1970 13:05",
+                TimeUtils.getDateIn24HrsFormatInUTC(13 * 60 * 60 * 1000L + 5 * 60 * 1000L));
     }
 
     @Test
     public void buttonTextHelpersSpanInclusiveRanges() {
         CustomButton button = new CustomButton(RuntimeEnvironment.getApplication());
         button.setTextSpannableSectionOfChars("abcdef", 2, 4, 7);
-        Spanned text = (Spanned) button.getText();
-        ForegroundColorSpan color = text.getSpans(0, 6, ForegroundColorSpan.class)[0];
-        assertEquals(2, text.getSpanStart(color));
-        assertEquals(5, text.getSpanEnd(color));
+        assertEquals("abcdef", button.getText().toString());
+        ForegroundColorSpan color =
+                singleSpan((Spanned) button.getText(), ForegroundColorSpan.class, 2, 5);
+        assertEquals(7, color.getForegroundColor());
 
         button.setTextUnderlined("abcdef", 0, 1);
-        text = (Spanned) button.getText();
-        assertEquals(2, text.getSpanEnd(text.getSpans(0, 6, UnderlineSpan.class)[0]));
+        singleSpan((Spanned) button.getText(), UnderlineSpan.class, 0, 2);
 
         button.setTextSpannableSingleChar("abc", 1, 7);
-        text = (Spanned) button.getText();
-        assertEquals(2, text.getSpanEnd(text.getSpans(0, 3, ForegroundColorSpan.class)[0]));
+        color = singleSpan((Spanned) button.getText(), ForegroundColorSpan.class, 1, 2);
+        assertEquals(7, color.getForegroundColor());
 
         button.setTextStriked();
         assertTrue((button.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -75,9 +89,11 @@
                 RetrofitProvider.createAdService(ApiInterface.class),
                 RetrofitProvider.createGroupRequest(ApiInterface.class),
                 new RetrofitProvider().createService(ApiInterface.class)};
-        for (ApiInterface service : services) {
-            GroupDetail answer = service.getGroupData(query).execute().body();
-            assertEquals("101", answer.getResponceCode());
+        String[] names = {"analysis", "ad", "group request", "default"};
+        for (int i = 0; i < services.length; i++) {
+            GroupDetail answer = services[i].getGroupData(query).execute().body();
+            assertNotNull(names[i] + " service returned no body", answer);
+            assertEquals(names[i] + " service", "101", answer.getResponceCode());
         }
     }
 }
